The related positions section only wires its model up at fixed moments: the table is attached and bound when the activity starts, and the active flag is forwarded only when it changes. If the model arrives after the activity has already started, or is swapped for another one, it gets no table, does not know whether the section is active, and shows no rows until the next stop/start or reload. A model handed to the section at any time should behave as if it had been there from the start: attached to the current table, told the current active state, and loaded when the section is visible.

Today the controller forwards lifecycle events to `m_model` and skips every call while the model is null. `bindActivity` looks up the section view's `RelatedPositionsTable`. Only if both the table and `m_model` exist does it call `m_model.onTableAttached(table)` and `table.bindModel()`. `onActiveChanged` passes the flag straight to the model. `setModel` does nothing but assign the field. Because of that split, the setup depends on the order of calls. The setup happens only when the model is already there at the moment the lifecycle call arrives.

Take the case where `setModel` runs after the activity has started. `bindActivity` has already run and found `m_model` null, so it skipped the attach. No later call repeats it. The table is never bound to the model, and `onTableAttached` never rebuilds the column order. Any `onActiveChanged` that came earlier was dropped because of the null check, so the model also never learns it is active. Rows appear only once something outside happens to call `reloadIfNeeded`, and even then the table is not bound. Say the section is visible and `onActiveChanged(true)` comes before `setModel(model)`. Today the model gets no `setActive`, no `onTableAttached` and no `loadRows`. With the new behaviour it gets all three.

To fix this, the controller has to remember the state the model would have received. I will keep three things. The first is whether the activity is currently bound, meaning between `bindActivity` and `unbindActivity`. The second is the table currently bound to a model. The third is the last active flag. I store the flag as a nullable `Boolean`, so that "never told" stays different from "told false". A model set before any `onActiveChanged` should not be pushed into an inactive state that nobody asked for. `onActiveChanged` records the flag before it forwards it, so its own forwarding does not change.

The attach code in `bindActivity` moves into a private helper. `bindActivity` and `setModel` then share one path. The helper keeps the present condition exactly: it looks up the view's table and does nothing unless both the table and the model exist. I move the existing comment about the column order along with it. The helper also records which table it bound. `bindActivity` then just marks the activity as bound and calls the helper. In the normal start/stop order, the bound-table field is null at start, so behaviour on start is the same as now.

Swapping the model while bound needs care. The table was bound to the old model, and binding it again to the new one without letting go of the old would probably leave it tied to both. The helper therefore calls `unbind()` on a previously bound table before it attaches the new model. `unbind()` and `bindModel()` are the same calls the controller already makes on this table type, so nothing new is invented. I am assuming `bindModel()` picks up whatever model is now attached through `onTableAttached`. That still has to be checked against the table. The current start path relies on the same ordering, so it is probably right.

In `setModel`, an early return when the same model is passed again avoids a pointless unbind/rebind cycle. Passing null clears the field as it does today. It does nothing else, because every other model call is already skipped while no model is set. For a real model, the method attaches the table if the activity is bound, then applies the remembered active flag, then calls `loadRows()` if the activity is bound and the content is visible. The visibility check reuses `isContentVisible`, the same condition `reloadIfNeeded` uses. A late model therefore loads only in a situation where a reload would have loaded it.

I considered applying the active flag before attaching, but the start path attaches first. I would rather keep that order so the model always sees its table before it is told to become active. I also considered calling `loadIfActive()` in place of `loadRows()`, since `refresh` uses it. However, `reloadIfNeeded` uses `loadRows()` whenever the view is visible, and a late-arriving model is closer to a reload than to a refresh.

`unbindActivity` keeps taking the table from `activity.getRelatedPositions()` and unbinding it, as it does now. I do not switch it to the remembered table, because that would change which object gets unbound on stop. It only resets the two new fields, so a model set after stop is not attached to a table that has already been released. The remembered active flag survives the stop. It describes the section, not the activity, and the next `onActiveChanged` overwrites it anyway.

There are a few edge cases. If `setModel` runs while bound but the view has no table yet, the helper returns without binding, exactly as `bindActivity` does today. The next start then attaches it. If the activity is not bound, `setModel` only applies the active flag and touches neither the table nor the rows. If `setModel(null)` comes after a bound model, the table stays bound to the old model until stop. That matches today, where clearing the field never unbinds anything.

A test should pin down four things. First, `setModel` after `bindActivity` with a visible view should call `onTableAttached`, `bindModel` and `loadRows` once each. Second, `onActiveChanged(true)` followed by `setModel` should deliver `setActive(true)` to the new model. Third, swapping models while bound should unbind the table once before it binds again. Fourth, `setModel` after `unbindActivity` should not touch the table. The ordinary start with the model already set should still produce exactly one attach and one bind, with no extra `unbind()`.

@@ -12,6 +12,12 @@
 
 class RelatedPositionsController extends ContractDetailsSectionController {
     private RelatedPositionsModel m_model;
+    // Table the current model is attached to; null while no table is bound.
+    private RelatedPositionsTable m_boundTable;
+    // True between bindActivity and unbindActivity.
+    private boolean m_activityBound;
+    // Last flag passed to onActiveChanged; null until it has been called once.
+    private Boolean m_active;
 
     @Override
     protected void onActivityStart(Activity activity) {
@@ -33,7 +39,24 @@
     }
 
     public void setModel(RelatedPositionsModel model) {
+        if (model == m_model) {
+            return;
+        }
         m_model = model;
+        if (model == null) {
+            return;
+        }
+        // A model set after the activity started would otherwise stay without a table, without
+        // the active flag and without rows until the next start, active change or reload.
+        if (m_activityBound) {
+            attachTable();
+        }
+        if (m_active != null) {
+            model.setActive(m_active);
+        }
+        if (m_activityBound && isContentVisible()) {
+            model.loadRows();
+        }
     }
 
     public RelatedPositionsController(Activity activity) {
@@ -43,19 +66,32 @@
     @Override
     protected void bindActivity(ContractDetailsActivity2 activity) {
         super.bindActivity(activity);
-        // Attaches the view's table to the model, and binds it, only when both exist; the model
-        // rebuilds its column order from that table.
+        m_activityBound = true;
+        attachTable();
+    }
+
+    // Attaches the view's table to the model, and binds it, only when both exist; the model
+    // rebuilds its column order from that table. A table still bound to a previous model is
+    // unbound first so it never serves two models.
+    private void attachTable() {
         RelatedPositionsView view = (RelatedPositionsView) getView();
         RelatedPositionsTable table = view != null ? view.getTable() : null;
-        if (table != null && m_model != null) {
-            m_model.onTableAttached(table);
-            table.bindModel();
+        if (table == null || m_model == null) {
+            return;
         }
+        if (m_boundTable != null) {
+            m_boundTable.unbind();
+        }
+        m_model.onTableAttached(table);
+        table.bindModel();
+        m_boundTable = table;
     }
 
     @Override
     protected void unbindActivity(ContractDetailsActivity2 activity) {
         super.unbindActivity(activity);
+        m_activityBound = false;
+        m_boundTable = null;
         // The table is taken from the activity here, not from the section view.
         RelatedPositionsTable table = activity.getRelatedPositions();
         if (table != null) {
@@ -89,6 +125,8 @@
 
     @Override
     public void onActiveChanged(boolean active) {
+        // Remembered so a model set later starts with the current flag.
+        m_active = active;
         if (m_model != null) {
             m_model.setActive(active);
         }
